When no config service is available, both the event rule request and the white list subscription are skipped without a word, so missing levels or unrecorded visual events can't be explained from the log. The log should say that nothing was requested and what follows from it. Behaviour must stay the same.

Both places fetch a nullable service through getService and then go on with a safe-call chain. When the service is null, the whole chain evaluates to null and nothing else happens. In requestEventRule that also means nextWork is never invoked. In the white list init the only log line sits inside the subscribe callback, so it never runs either. A log with no "requestWhiteList result" line could therefore mean that no config has arrived yet or that nobody ever asked for it, and those two cases call for different investigations.

I want to check for null right after the service is obtained and write one line there, leaving the chain as it is. An early return would have the same effect for a null service, but it would mean reworking the safe calls for no diagnostic gain. Calling nextWork(null) would be a real behaviour change: a caller waiting on an answer would get one sooner than today. That is a separate decision. TrackRecordManager treats a missing rule as EventLevel.NO_CORE_DATA, so the symptom there is a quiet downgrade, which is why the cause should be on record.

The two forms of the event rule request fail differently, so the message should distinguish them. With isSubscribeOnce true and a null service, the present lines print nothing; the new ones print "isSubscribeOnce=[true], requestEventRule not sent, no config service: the caller gets no answer". With false, the ending becomes "no rule updates will arrive". For the white list, the line says that isWhiteEvent stays false for every event, because the subscription is attempted only in init.

I keep to logger.v, the level the white list callback already uses. The one-off form can repeat its line on each request, which is acceptable at verbose level and shows how often answers are missed. A test should pin down that a null service gives one line per attempt and still no nextWork call, and that a present service gives none of these lines.

@@ -67,6 +67,16 @@
 
     private fun requestEventRule(isSubscribeOnce: Boolean = true, nextWork: (EventRule?) -> Unit) {
         val service: IEventRuleConfigService? = getService(IEventRuleConfigService::class.java)
+        if (service == null) {
+            // nextWork is never called in this case, so this line is the only trace of why no rule
+            // is known.
+            val effect =
+                if (isSubscribeOnce) "the caller gets no answer" else "no rule updates will arrive"
+            logger.v(
+                logTag,
+                "isSubscribeOnce=[$isSubscribeOnce], requestEventRule not sent, no config service: $effect"
+            )
+        }
         service?.queryEventRuleConfig(emptyList<EventRuleConfig>())
             ?.subscribeOn(Scheduler.io())?.run {
                 // Example: rows (eventId "a", level 1) and ("b", 9) give {a=CORE_DATA,
@@ -99,6 +109,14 @@
     init {
         val service: com.heytap.nearx.track.internal.cloudctrl.dao.IWhiteListService? =
             getService(com.heytap.nearx.track.internal.cloudctrl.dao.IWhiteListService::class.java)
+        if (service == null) {
+            // The subscription is only attempted here, so the white list stays empty for the life
+            // of this object.
+            logger.v(
+                logTag,
+                "requestWhiteList not sent, no config service: isWhiteEvent stays false for every event"
+            )
+        }
         service?.queryWhiteList(emptyList())?.subscribeOn(Scheduler.io())?.subscribe { result ->
             logger.v(logTag, "requestWhiteList result=[$result]")
             // Keys join type and id with an underscore, as isWhiteEvent does, e.g. type "click"
